The two vehicle-count fields on the family assets step are only checked for being filled in. A count such as 2.5, a stray minus sign, an absurd 500 or a number too large for an int all pass validation. The first two kinds and the overflow then make saving the step fail with a number-format exception. The step should refuse any count that is not a whole number from 0 to 99. It should show a clear message on the field while the surveyor types, so bad counts never reach the survey request.

Today the step's validation chain starts with two calls to parent.checkETValidation, one for etVehicalCount2Wheel and one for etVehicalCount3Wheel. That check belongs to the host activity, and its name and the way it is used suggest it only confirms the field is not empty. Nothing in this fragment looks at what the text actually says. Later, fillData turns the text straight into a count with Integer.parseInt. Its own comment already warns that this throws NumberFormatException for empty or non-integer text, and that callers need the fields to hold whole numbers first. Nothing in the step enforces that yet.

Here are two concrete cases. A field holding "3" probably passes checkETValidation, isValid carries on to the spinners, and fillData writes 3 through setTwoWheelerCount. That is correct now and stays correct. A field holding "99999999999", or "2.5" if the keyboard allows it, also probably passes checkETValidation because it is not empty. fillData then throws NumberFormatException inside Integer.parseInt, and the host sees a crash instead of a validation message. A third case is "500": it parses, so nothing throws, but a household count of five hundred two-wheelers goes into the survey detail unchallenged.

What I want is a real range rule for both counts. A count must be a whole number from 0 to a fixed maximum, and I will set that maximum at 99, two digits. The rule needs to be checked in two places. One is when the surveyor tries to continue, so isValidToContinue returns false. The other is live, while typing, so the mistake is visible before the surveyor reaches the end of the step.

The core of the change is a private parsing helper. It takes the field text and returns the count when the text is a whole number within 0 to MAX_VEHICLE_COUNT, or -1 otherwise. It uses Integer.parseInt on exactly the same string that fillData reads, etVehicalCount2Wheel.getText().toString(), with no trimming. Matching fillData exactly is the point of the helper: anything it accepts is something fillData can parse without throwing. If I trimmed in validation but not in fillData, " 3" would pass validation and still crash on save. I also prefer catching NumberFormatException to checking the characters by hand, because parseInt already has the correct overflow behaviour: "99999999999" is rejected on its own terms. The range test then catches "-1" and "500".

For the continue path I replace the two checkETValidation calls in isValid with a new per-field check. That check still calls parent.checkETValidation first and returns false if it fails. An empty field therefore keeps whatever required-field message the host shows today. Only when the field is filled does the new check run the parsing helper. If the helper rejects the text, the check sets an error on the EditText with a Hindi message and requests focus so the surveyor lands on the field. The message is built from MAX_VEHICLE_COUNT, so the stated limit cannot drift from the enforced one. The && chain keeps its short-circuit order, so the comment above isValid, about stopping at the first failing check, stays true.

For the live path I attach a TextWatcher to each vehicle field in initializeViews, right after the findViewById calls. Its afterTextChanged handler clears the error when the text is empty or valid, and sets the same message otherwise. I leave an empty field to the required check rather than flagging it live. Flagging it would mark the field red before the surveyor has typed anything, and would duplicate the host's own empty-field message. Clearing the error when the text becomes empty also avoids a stale "out of range" message sitting on a blank field. The watcher needs android.text.TextWatcher and android.text.Editable, so both become imports. The handler uses only EditText.setError, which is standard Android.

One alternative is to restrict the field's input type in the layout. That would stop letters and decimals, but it cannot express the upper bound. It also lives outside this class, and nothing here would then guarantee fillData is safe. Another alternative is to make fillData tolerant by catching the exception and writing 0. That would silently record a wrong answer instead of asking the surveyor to fix it, and a silent 0 looks like a real answer in the saved detail. Rejecting at validation time keeps fillData's contract as it is and moves the guarantee to where the comment said it belonged.

fillData itself keeps Integer.parseInt and its exception behaviour. The host probably calls fillData only after isValidToContinue succeeds. In that order the parse can no longer throw, because isValid only lets through text that parses to 0..99. I will rewrite the comment there to say that, since "callers therefore need" becomes "validation now ensures". If some caller skips validation, the old exception still surfaces unchanged, which is honest.

The class header comment lists what the fragment collects and how validation works. It should gain a sentence saying the two vehicle counts must be whole numbers from 0 to MAX_VEHICLE_COUNT and are checked as they are typed. Without it the header would describe validation as covering only the spinner fields.

Edge cases: "0" is valid and means no vehicles of that kind. "007" parses to 7 and is accepted, which is harmless. "+3" parses to 3 under Java's parseInt and is accepted, and fillData would write the same 3. "-0" parses to 0 and is accepted. A value with surrounding spaces is rejected both live and on continue, which matches what fillData would do with it. Exactly 99 passes because the bound is count > MAX_VEHICLE_COUNT. Exactly 100 fails.

Callers see a change. isValidToContinue now returns false for a filled but malformed or out-of-range count where it used to return true. The vehicle fields also show a live error, so the surveyor gets feedback sooner. isAllowedToSave stays false, the spinner checks are untouched, and nothing about the stored format changes. The counts are still written as ints through setTwoWheelerCount and setFourWheelerCount, and the feedback code is still written as text.

A test should cover both the validation path and the live path. On the validation path, it should enter "3" and "0" and see isValidToContinue proceed past the vehicle fields. It should enter "100", "-1" and "99999999999" and see it return false with an error set on the offending EditText. It should also confirm that an empty field still fails through the host's own check. On the live path, typing "500" should show the error, and replacing it with "5" should clear it. Finally, a test should show that after a successful isValid, fillData no longer throws for any accepted input.

@@ -6,11 +6,14 @@
  * database, and fills every spinner through helper objects. Spinner listeners cache the chosen ids
  * in fields, and the validation methods and fillData read only those fields. Two sections depend
  * on other answers: the house-scheme section appears for house type id 2, and the water-source
- * section appears for water-connection id 2.
+ * section appears for water-connection id 2. Both vehicle counts must be whole numbers from 0 to
+ * MAX_VEHICLE_COUNT. They are checked while typed and again before the step can continue.
  */
 package in.nic.bhopal.pods.familysurvey.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,17 @@
     public  ApplicationDB applicationDB;
 
     /**
+     * Largest count accepted in either vehicle field (two digits). A bigger value is treated as
+     * a typing mistake and blocks the step until it is corrected.
+     */
+    private static final int MAX_VEHICLE_COUNT = 99;
+
+    /**
+     * Shown on a vehicle field whose text is not a whole number from 0 to MAX_VEHICLE_COUNT.
+     */
+    private static final String VEHICLE_COUNT_ERROR = "कृपया 0 से " + MAX_VEHICLE_COUNT + " के बीच पूर्ण संख्या दर्ज करें";
+
+    /**
      * Arguments are an empty Bundle, so the fragment's state comes only from the host activity.
      */
     public static FamilyAssetFragment newInstance() {
@@ -111,6 +125,9 @@
     private void initializeViews(View view){
         etVehicalCount2Wheel = view.findViewById(R.id.etVehicalCount2Wheel);
         etVehicalCount3Wheel = view.findViewById(R.id.etVehicalCount3Wheel);
+        // Flags a bad vehicle count while it is typed, not only when the step is left.
+        addVehicleCountWatcher(etVehicalCount2Wheel);
+        addVehicleCountWatcher(etVehicalCount3Wheel);
         houseSchemeLayout = view.findViewById(R.id.houseSchemeLayout);
         waterSourceLayout = view.findViewById(R.id.waterSourceLayout);
         spinFeedBackCode = view.findViewById(R.id.spinFeedBackCode);
@@ -387,9 +404,64 @@
     private boolean isValid(){
         // The && chain stops at the first failing check. For example, an empty two-wheeler field
         // means none of the spinners after it are checked on that pass.
-        return parent.checkETValidation(etVehicalCount2Wheel) &&  parent.checkETValidation(etVehicalCount3Wheel) && checkHouseTypeValidation()&& checkHouseRoomStatus()
+        return checkVehicleCountValidation(etVehicalCount2Wheel) &&  checkVehicleCountValidation(etVehicalCount3Wheel) && checkHouseTypeValidation()&& checkHouseRoomStatus()
         && checkFamilyTaxPayerValidation() && checkFamilyGovtStatusValidation() && checkWaterSourceValidation() && checkFeedBackValidation();
 
+    }
+
+    private void addVehicleCountWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty field is left to the required-field check, so only filled text is
+                // judged here.
+                if (editable.length() == 0 || parseVehicleCount(editable.toString()) >= 0) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(VEHICLE_COUNT_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the count in text when it is a whole number from 0 to MAX_VEHICLE_COUNT, or -1
+     * otherwise. The text is parsed exactly as fillData parses it, without trimming, so a value
+     * accepted here never makes fillData throw.
+     */
+    private int parseVehicleCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0 || count > MAX_VEHICLE_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    private boolean checkVehicleCountValidation(EditText editText) {
+        // The host's required-field check runs first and keeps its own handling of an empty
+        // field.
+        if (!parent.checkETValidation(editText)) {
+            return false;
+        }
+        if (parseVehicleCount(editText.getText().toString()) < 0) {
+            editText.setError(VEHICLE_COUNT_ERROR);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private boolean checkWaterSourceValidation(){
@@ -442,7 +514,8 @@
         // request.
         FamilyResidenceSurveyDetail familyResidenceSurveyDetail = parent.familySurveyRequest.getFamilyResidenceSurveyDetail();
         // Integer.parseInt throws NumberFormatException when the field text is empty or not an
-        // integer. Callers therefore need the text fields to hold whole numbers first.
+        // integer. isValid only passes text that parses here to a count from 0 to
+        // MAX_VEHICLE_COUNT, so this cannot throw once the step has been validated.
         familyResidenceSurveyDetail.setTwoWheelerCount(Integer.parseInt(etVehicalCount2Wheel.getText().toString()));
         // The second count field is written through setFourWheelerCount.
         familyResidenceSurveyDetail.setFourWheelerCount(Integer.parseInt(etVehicalCount3Wheel.getText().toString()));
